The talk test checks the contact list only at its first slot, and only after the third talk. So it would still pass if Abe became a contact, or handed over the present, too early. It should pin down that neither happens before relationship 3, and that both hold at the end.

The test drives three good talks with actor 25. After the second talk it checks that `World.stats(e, 25)[39]` is 2. After the third it checks that `contacts[0]` is 25. At the very end it checks that the player's `stats[6]` is 1 and that the top colour was copied. Nothing checks that the contact and the present are tied to reaching relationship 3. If the game added the contact or gave the present after the first or second good talk, every assertion would still pass. The later `contacts[0] == 25` check would still hold, and so would the final `stats[6] == 1`, provided the present is not given twice. The class comment promises the threshold behaviour, but the test does not enforce it.

The natural place for a negative check is right after relationship 2 is confirmed. There I want to assert that 25 is not a contact and that the player's `stats[6]` is still 0. It is probably 0 in a fresh tutorial game, since the single present brings it to exactly 1 at the end. Testing only `contacts[0] != 25` would be weak, because a wrongly added contact could sit in any slot. So I scan the whole `contacts` byte array with a small private helper that says whether an actor number occurs in it. The same helper serves a closing positive check, while the negative check needs `assertFalse`, and that means one new static import from `org.junit.Assert`.

At the end of the test I also assert that relationship is 3 and that 25 is still among the contacts after the present and the return to walking (mode 0). That pins down that neither the gift nor leaving the scene resets them. Empty contact slots probably hold a value other than 25, such as 0, so the scan cannot give a false hit for actor 25.

Two examples show the difference. Suppose the game wrongly adds Abe as a contact at relationship 2. Today the test passes, because only the later `contacts[0] == 25` is checked. With the new checks, `assertFalse(isContact(e, 25))` fails right after `stats[39]` reads 2. With correct behaviour, the scan finds no 25 at relationship 2 and `stats[6]` reads 0. At the end, `stats[39]` reads 3 and the scan finds 25, so the test passes as before.

@@ -1,6 +1,7 @@
 package MMN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -50,6 +51,9 @@
         e.key(Emulator.FIRE);
         assertTrue(e.waitFor(3000, () -> World.mode(e) == 4 && e.getInt(Mmn.PC, "frameCounter") > 3));
         assertEquals(2, World.stats(e, 25)[39]);
+        // Two good talks are not enough: Abe is no contact yet and no present has been given.
+        assertFalse(isContact(e, 25));
+        assertEquals(0, World.stats(e, 0)[6]);
         // A third good talk (relationship 3): Abe gives the phone number (a contact) and a present
         // (mode 8: a top in Abe's top colour), then walking again.
         e.key(Emulator.FIRE);
@@ -66,5 +70,18 @@
         assertTrue(e.waitFor(8000, () -> World.mode(e) == 0));
         assertEquals(1, World.stats(e, 0)[6]);
         assertEquals(World.stats(e, 25)[7], World.stats(e, 0)[7]);
+        // The present and walking on keep the relationship and the contact.
+        assertEquals(3, World.stats(e, 25)[39]);
+        assertTrue(isContact(e, 25));
+    }
+
+    /** Whether the given actor's number is in any slot of the contact list. */
+    private static boolean isContact(Emulator e, int actor) {
+        for (byte c : (byte[]) e.get("MMN.Actor", "contacts")) {
+            if (c == actor) {
+                return true;
+            }
+        }
+        return false;
     }
 }
